The empty-state screen repeats itself in ways that make it awkward to adjust. The animation and message sit in a second centering container that does nothing the outer one does not already do. The 80dp message offset and 210dp animation size are restated in comments that can go stale. The light gray stop in `colors` is written out twice, so its two ends could drift apart. Simplify this so each value has one home and the layout has no idle nesting. The screen must look the same, give or take a pixel of rounding, and `colors` and `EmptyStateContent` must stay usable as they are now.

The body of this screen is one background container holding one more `Box`, and that inner `Box` holds the animation and the message. The inner one has a bare `Modifier` and `contentAlignment = Alignment.Center`, and the outer one already uses the same alignment. So the inner container contributes no size, padding, background or clipping of its own. It costs a layout node and a level of indentation, and it makes a reader stop and look for a reason that is not there.

The numbers are the second problem. The offset of 80dp appears in the header comment, in the comment inside the container and in the `offset` call. The size of 210dp appears in that same inner comment and in the `size` call, and the comment also spells out the derived half, 105dp. If someone changes the animation to 180dp, the code compiles and the prose quietly becomes wrong. I want each number written once, with the relation between them described in words.

The third repetition is in `colors`. Its doc comment promises that the first and last entries are the same light gray, yet the expression `Color.LightGray.copy(alpha = 0.9f)` is typed out for each end. Nothing but care keeps that promise. Giving the shared color a private name makes the two ends equal by construction. `colors` itself is public, so it keeps its name, its type as a list of colors, its three entries and their order.

For the nesting, I considered keeping the inner `Box` as a grouping device, since it does put the pair in one place. But nothing is applied to the pair as a group, and a `Box` with centered content places each direct child around its own center anyway. Moving both children up a level therefore keeps them on one common point, and the message offset is still measured from the animation's center. A `Column` would be the other obvious shape, but it would stack the message under the full animation instead of overlapping its lower half, which would be a visible change.

With concrete numbers, the animation is 210dp tall, so its lower half runs 105dp down from the center. The message is shifted by 80dp, so its center lands 25dp above the animation's bottom edge. That holds in the nested form and in the flat one, because the offset moves the text from the shared center in both. The comment beside `messageOffset` states the reason this works, that it is less than half of `animationSize`, without repeating either figure.

One difference is worth being honest about, and it is rounding. Today the inner box is centered and rounded to a whole pixel, and then the text is centered in it and rounded again. Take a container 2001 pixels high, an animation of 578 pixels and a text of 77 pixels. The inner box starts at 711.5, rounded to 712, and the text at 250.5 inside it, rounded to 251, so the text begins at 963 before its offset. In the flat form it starts at 962 directly. That single pixel is the most I expect to see, and I accept it.

A long message is the other case I checked. When the text is wider than the animation, the inner box currently grows to the text's width and both children are centered in that wider box. In the flat form each child is centered in the outer container, so the horizontal center is again the same. The inner box does not clip, so dropping it cannot reveal or hide anything either. Drawing order also holds, because the animation still comes before the text.

The color lookup is a smaller instance of the same thing. `MaterialTheme.colorScheme` is spelled out in both branches of the background choice and again for the text color. Reading it once into a local lets the background choice fit on one line, and the two comments around it can merge. With `isDark` true the result is still `onPrimary`, and with false it is still `background`; the text keeps `primary`. I am leaving the odd-looking dark choice alone, because the existing comment marks it as deliberate.

I am keeping the new top-level values private, so nothing is added to what the rest of the package can call. They are plain constants rather than parameters of `EmptyStateContent`, since I see no need here for a caller to vary them. The looping through `Int.MAX_VALUE`, the content scale, the font weight and the text style all carry over unchanged. The comment above the text also becomes more exact: it says the message is shifted below the animation, when it is really shifted below the animation's center.

A test should pin the properties that matter rather than the structure. The first and last entries of `colors` should be equal and the list should have three entries. A layout test on the composable could check that the message's center sits 80dp below the container's center, with a tolerance of a pixel. A screenshot comparison for both values of `isDark` would cover the background choice, again allowing for the rounding described above.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen placeholder: a looping Lottie animation from a raw resource, with a message
- * centered 80dp below the animation's center, over a background chosen by isDark. While this
+ * centered below the animation's center, over a background chosen by isDark. While this
  * composable is in the composition it registers an empty back handler, so a system back press does
  * nothing.
  */
@@ -28,15 +28,22 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+private val edgeColor = Color.LightGray.copy(alpha = 0.9f)
+
 /**
  * Three color stops that mirror around a translucent black middle, so the first and last entries
  * are the same light gray.
  */
 val colors = listOf(
-    Color.LightGray.copy(alpha = 0.9f),
+    edgeColor,
     Color.Black.copy(alpha = 0.3f),
-    Color.LightGray.copy(alpha = 0.9f)
+    edgeColor
 )
+
+private val animationSize = 210.dp
+
+// Less than half of animationSize, so the message's center stays inside the animation's lower half.
+private val messageOffset = 80.dp
 
 @Composable
 fun EmptyStateContent(
@@ -49,13 +56,11 @@
     // Consume the back press while this screen is shown
     BackHandler {}
 
-    // Use the theme-specific background color
-    val backgroundColor = if (isDark) {
-        // In dark mode the panel takes onPrimary rather than the scheme's background color.
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.background
-    }
+    val colorScheme = MaterialTheme.colorScheme
+
+    // Use the theme-specific background color. In dark mode the panel takes onPrimary rather than
+    // the scheme's background color.
+    val backgroundColor = if (isDark) colorScheme.onPrimary else colorScheme.background
 
     // Main container with solid background
     Box(
@@ -65,30 +70,23 @@
         contentAlignment = Alignment.Center
     ) {
         // Both children center on the same point, so the Text offset is measured from the
-        // animation's center: with a 210dp animation the text's center sits 80dp down, inside the
-        // animation's 105dp lower half.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            // With Int.MAX_VALUE iterations the animation keeps looping for as long as it is
-            // shown.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .size(210.dp),
-                iterations = Int.MAX_VALUE,
-                contentScale = ContentScale.FillWidth
-            )
+        // animation's center.
 
-            // Text message, shifted below the animation
-            Text(
-                text = stringResource(R.string.empty_nav_state),
-                modifier = Modifier.offset(y = 80.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        // With Int.MAX_VALUE iterations the animation keeps looping for as long as it is shown.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(animationSize),
+            iterations = Int.MAX_VALUE,
+            contentScale = ContentScale.FillWidth
+        )
+
+        // Text message, shifted below the animation's center
+        Text(
+            text = stringResource(R.string.empty_nav_state),
+            modifier = Modifier.offset(y = messageOffset),
+            color = colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
